Matching a pair condition against a two-component composite symbol fails for futures on the same root. A future leg also answers to its parent symbol, so one component can fit both legs. The match then credits both components to the first leg and rejects a composite that has a valid pairing. For the same reason, the quantity, ratio and price derived from a composite can pick the wrong leg for component 0, which flips the sign of the chart price. Each component should be paired with its proper leg whenever a consistent pairing exists.

The composite matching in this class works greedily today. isCorresponding(CompositeSymbol) walks the two components from index 1 down to 0. Each component's weight goes to the first leg if the static isCorresponding(Instrument, String) accepts it for the first instrument, and only otherwise to the second. Nothing stops both components from landing on the first leg. When that happens symbolSellQty stays 0, and the cross-multiplied test fails unless a weight is itself zero. The existing comment already admits this outcome.

The static matcher is what makes the collision possible. A future also matches the symbol of its parent instrument, so with two futures on one root the parent symbol fits both legs. Take a first leg /ESM and a second leg /ESH, both with parent /ES, quantities 1 and -1, and a composite whose component 0 is /ESM with weight 1 and component 1 is /ES with weight -1. The loop sees /ES first and credits -1 to the first leg, because /ESM's parent is /ES. It then sees /ESM and overwrites the buy weight with 1. The sell weight stays 0, so the test computes |1 * -1 - 0| = 1 and returns false. Yet /ESM to the first leg and /ES to the second is a perfectly consistent reading with an exact ratio.

getQuantity and getRatio carry the same flaw. They look only at component 0 and ask whether it matches the first instrument. If it does, they use firstQuantity, and otherwise secondQuantity. Swap the components of the example: component 0 is /ES with weight -1 and component 1 is /ESM with weight 1. getQuantity then takes the first-leg branch, because /ES is /ESM's parent, and returns 1 / -1 = -1. getRatio returns -1 and getPrice returns the negated spread price. The only pairing that matches both symbols gives component 0 to the second leg. Under that pairing the quantity is -1 / -1 = 1 and the ratio is 1. The chart order service divides a chart price by getRatio, so this sign error reaches the user.

I want to resolve the pairing explicitly instead of per component. With exactly two components there are only two candidate pairings. Component 0 goes to the first leg and component 1 to the second, or the reverse. For each one I check that both components correspond to their legs and that the cross-multiplied weights agree within the same 5e-09 tolerance. If both pairings survive, I prefer the one with more exact symbol matches, so a leg matched by its own symbol wins over a parent-symbol match. A remaining tie goes to component 0 on the first leg, which is the reading getQuantity and getRatio already favour today. The boolean isCorresponding then simply reports whether any pairing survives. getQuantity and getRatio read the leg for component 0 from the chosen pairing.

I considered patching the greedy loop instead, for example by not letting a component overwrite a weight that is already set. That still depends on iteration order. It also gives getQuantity no way to know which leg component 0 was actually given. Trying both pairings is cheap, it is symmetric, and it puts the answer in one place that all three methods share. I keep the result in a small private nested holder with the two component indexes and the exact-match count. That keeps the comparison between candidates readable, and nothing of it leaks into the public surface.

When no pairing exists, getQuantity and getRatio fall back to their current component-0 expressions. Callers that ask for a ratio on a composite that does not correspond get exactly what they get now. The new resolution changes only the cases where a consistent pairing exists. Outside the ambiguous situations I describe, those results are also unchanged.

I checked that unambiguous composites behave as before. If every component matches exactly one leg, the old loop fills both weights when the components hit different legs. It then applies the same test that the single surviving pairing applies now. If both hit the same single leg, the old code fails, and no pairing survives in the new code either. One degenerate case differs: a composite with a zero weight on a component that matches only the first leg could pass the old test by accident. The new code rejects it, which is the correct answer for a spread.

Floating-point behaviour deserves care. The old test returns true only when the absolute difference is below 5e-09, so a NaN weight yields false. I write the rejection as the negation of that comparison rather than as a greater-or-equal test, so a NaN still rejects instead of slipping through as a match.

The order of evaluation matters because the instrument getters can throw DetachedAssociationException. The component-count check still comes before any getter call, so a composite with more or fewer than two components is rejected without touching the holders, as today. The resolver then reads the first and then the second instrument once each and passes them down, and a null for either makes it give up. getQuantity and getRatio used to read only the first instrument. Now they also read the second when the composite has two components. That only matters if the second holder alone is detached. clearInstrumentDependencies and restoreInstrumentDependencies always act on both holders together, so that state is probably unusual.

The exact-match count uses Instrument.getSymbol directly on the two instruments already known to be non-null. The static matcher already calls that method in the same way, and it accepts an instrument only when it is non-null. No new dependency appears and no import changes.

Several comments become wrong and have to change. These are the header description of the matching, the note in the old loop about a component that matches both legs, and the component-0 explanations on getQuantity and getRatio. The javadoc on isCorresponding(CompositeSymbol) should say that both pairings are tried and which one is preferred. The worked cross-multiplication example moves next to the test it describes. getPrice needs no code change. Its result now follows the resolved ratio, and its comment should say so.

The other members stay as they are: the static isCorresponding(Instrument, String), which the chart utilities call directly to detect reversal, equals, the serialized fields and createAlert. The nested holder is never stored in an instance field, so serialization is unaffected.

A test should pin down both ambiguous orders from the example. With /ESM weight 1 and /ES weight -1, isCorresponding must be true and getQuantity and getRatio must both be 1. With /ES weight -1 and /ESM weight 1, isCorresponding must again be true, getQuantity and getRatio must be 1 rather than -1, and getPrice must equal price. Plain stock pairs in both component orders should keep today's values. A composite with three components, one with a foreign symbol, and one with the wrong ratio should all still be rejected.

@@ -5,8 +5,9 @@
  * restoreInstrumentDependencies detach and reattach them in place, and while an instrument is
  * detached with a non-zero id the instrument getters throw. The instance checks its own structure,
  * builds an AlertData whose legs carry the quantities and both order ids, and matches itself
- * against a CompositeSymbol. For that match it compares cross-multiplied weights, then derives a
- * per-composite quantity, ratio and price.
+ * against a CompositeSymbol. For that match it pairs each component with a leg, trying both
+ * possible pairings and comparing cross-multiplied weights, then derives the per-composite
+ * quantity, ratio and price from the chosen pairing.
  */
 package com.fenvetro.tos.data;
 
@@ -329,6 +330,11 @@
 	 * correspond to Instruments when its symbols are equal or these Instruments are Futures which share same underlying
 	 * Instrument specified by component. See {@link #isCorresponding(Instrument, String)}. "Corresponding" ratio mean
 	 * that proportion of this PairTradingCondition and proportion of given Composite are the same.
+	 * <p>
+	 * Both ways of pairing the two components with the two legs are tried, so a component that matches both
+	 * instruments (e.g. the common root of two futures) does not prevent a match. When both pairings fit, the one
+	 * with more components matching their leg by the instrument's own symbol is preferred, and a remaining tie gives
+	 * component 0 to the first instrument.
 	 * 
 	 * @param symbol
 	 *        symbol of possible composite instrument
@@ -337,40 +343,7 @@
 	 */
 	public boolean isCorresponding(CompositeSymbol symbol) {
 		// A component count other than two rejects at once, before any symbols are compared.
-		if (symbol.getComponentCount() != 2 || getFirstInstrument() == null || getSecondInstrument() == null) {
-			return false;
-		}
-
-		double symbolBuyQty = 0;
-		double symbolSellQty = 0;
-
-		// We count ratios. I.e. the quantities from real user trading condition should look like quantities from exchange.
-		for (int i = symbol.getComponentCount() - 1; i >= 0; i--) {
-			double weight = symbol.getWeight(i);
-
-			String componentSymbol = symbol.getSymbol(i);
-			// A component that matches both instruments is credited to the first. If both
-			// components match the same instrument, the other weight stays 0 and the ratio test
-			// below fails unless a quantity is 0.
-			if (isCorresponding(getFirstInstrument(), componentSymbol)) {
-
-				symbolBuyQty = weight;
-
-			} else if (isCorresponding(getSecondInstrument(), componentSymbol)) {
-
-				symbolSellQty = weight;
-
-			} else {
-
-				return false;
-
-			}
-
-		}
-
-		// Cross-multiplication avoids division. Example: quantities 2 and -4 with weights 1 and -2
-		// give 1*-4 - (-2*2) = 0, which matches.
-		return Math.abs(symbolBuyQty * secondQuantity - symbolSellQty * firstQuantity) < 5e-09;
+		return resolveComponents(symbol) != null;
 	}
 	
 	public static boolean isCorresponding(Instrument instrument, String symbol) {
@@ -383,11 +356,88 @@
 
 	}
 
+	/**
+	 * Finds which component of the composite belongs to which leg of this condition.
+	 *
+	 * @return the best consistent pairing, or null if the composite does not have two components, an instrument is
+	 *         missing, or no pairing matches both symbols and the ratio
+	 */
+	private ComponentAssignment resolveComponents(final CompositeSymbol symbol) {
+		if (symbol.getComponentCount() != 2) {
+			return null;
+		}
+
+		final Instrument first = getFirstInstrument();
+		final Instrument second = getSecondInstrument();
+		if (first == null || second == null) {
+			return null;
+		}
+
+		ComponentAssignment best = null;
+		// Component 0 on the first leg is tried first, so it wins a tie.
+		for (int firstComponent = 0; firstComponent < 2; firstComponent++) {
+			final ComponentAssignment candidate =
+				tryAssignment(symbol, first, second, firstComponent, 1 - firstComponent);
+			if (candidate != null && (best == null || candidate.exactMatches > best.exactMatches)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Checks one pairing of components with legs.
+	 *
+	 * @return the pairing if both components correspond to their legs and the weights have the ratio of the
+	 *         quantities, null otherwise
+	 */
+	private ComponentAssignment tryAssignment(final CompositeSymbol symbol, final Instrument first,
+		final Instrument second, final int firstComponent, final int secondComponent) {
+
+		final String firstSymbol = symbol.getSymbol(firstComponent);
+		final String secondSymbol = symbol.getSymbol(secondComponent);
+		if (!isCorresponding(first, firstSymbol) || !isCorresponding(second, secondSymbol)) {
+			return null;
+		}
+
+		// We count ratios. I.e. the quantities from real user trading condition should look like quantities from exchange.
+		// Cross-multiplication avoids division. Example: quantities 2 and -4 with weights 1 and -2
+		// give 1*-4 - (-2*2) = 0, which matches. Written as a negation so that NaN weights reject.
+		if (!(Math.abs(symbol.getWeight(firstComponent) * secondQuantity
+			- symbol.getWeight(secondComponent) * firstQuantity) < 5e-09)) {
+			return null;
+		}
+
+		int exactMatches = 0;
+		if (first.getSymbol().equals(firstSymbol)) {
+			exactMatches++;
+		}
+		if (second.getSymbol().equals(secondSymbol)) {
+			exactMatches++;
+		}
+
+		return new ComponentAssignment(firstComponent, secondComponent, exactMatches);
+	}
+
+	/**
+	 * @return the quantity of the leg the given component is paired with
+	 */
+	private double getLegQuantity(final ComponentAssignment assignment, final int component) {
+		return assignment.firstComponent == component ? firstQuantity : secondQuantity;
+	}
+
 	public double getQuantity(CompositeSymbol compositeSymbol) {
-		// Divides by the weight of component 0, using the quantity of whichever instrument that
-		// component matches. Example: firstQuantity 4 and weight 2 give 2.
-		return isCorresponding(getFirstInstrument(), compositeSymbol.getSymbol(0)) ?
-			firstQuantity / compositeSymbol.getWeight(0) : secondQuantity / compositeSymbol.getWeight(0);
+		// Divides by the weight of component 0, using the quantity of the leg that component is
+		// paired with. Example: firstQuantity 4 and weight 2 give 2.
+		final ComponentAssignment assignment = resolveComponents(compositeSymbol);
+		if (assignment == null) {
+			// No consistent pairing: use the leg that component 0 matches by itself.
+			return isCorresponding(getFirstInstrument(), compositeSymbol.getSymbol(0)) ?
+				firstQuantity / compositeSymbol.getWeight(0) : secondQuantity / compositeSymbol.getWeight(0);
+		}
+
+		return getLegQuantity(assignment, 0) / compositeSymbol.getWeight(0);
 
 	}
 
@@ -456,14 +506,21 @@
 	}
 
 	public double getRatio(CompositeSymbol symbol) {
-		// This is the inverse of getQuantity. Example: weight 1 on the first instrument with
-		// firstQuantity 2 gives 0.5.
-		return isCorresponding(getFirstInstrument(), symbol.getSymbol(0)) ?
-			symbol.getWeight(0) / firstQuantity : symbol.getWeight(0) / secondQuantity;
+		// This is the inverse of getQuantity and uses the same pairing of component 0 with a leg.
+		// Example: weight 1 on the first instrument with firstQuantity 2 gives 0.5.
+		final ComponentAssignment assignment = resolveComponents(symbol);
+		if (assignment == null) {
+			// No consistent pairing: use the leg that component 0 matches by itself.
+			return isCorresponding(getFirstInstrument(), symbol.getSymbol(0)) ?
+				symbol.getWeight(0) / firstQuantity : symbol.getWeight(0) / secondQuantity;
+		}
+
+		return symbol.getWeight(0) / getLegQuantity(assignment, 0);
 	}
 
 	public double getPrice(CompositeSymbol compositeSymbol) {
-		// Scales the spread price by the ratio. Example: ratio 0.5 and price 10 give 5.
+		// Scales the spread price by the ratio, so it follows the same component pairing.
+		// Example: ratio 0.5 and price 10 give 5.
 		return getRatio(compositeSymbol) * price;
 	}
 
@@ -526,4 +583,25 @@
 
 		return new DetachableInstrumentHolder(instrument);
 	}
+
+	/**
+	 * A pairing of the two components of a composite symbol with the two legs of this condition.
+	 */
+	private static final class ComponentAssignment {
+
+		/** index of the component paired with the first instrument */
+		private final int firstComponent;
+
+		/** index of the component paired with the second instrument */
+		private final int secondComponent;
+
+		/** how many components match their leg by the instrument's own symbol rather than by its parent */
+		private final int exactMatches;
+
+		ComponentAssignment(final int firstComponent, final int secondComponent, final int exactMatches) {
+			this.firstComponent = firstComponent;
+			this.secondComponent = secondComponent;
+			this.exactMatches = exactMatches;
+		}
+	}
 }
